When the launch count on a profile is given as an AtomicInteger or AtomicLong, the profile's count keeps moving as the counter is incremented later. A profile should hold the count as it stood when it was set, so that it doesn't report launches that came afterwards.

Both setHd_visit_count and setAttribute store the Number reference they receive. For an Integer or Long that is harmless, because those values never change. But Number also covers AtomicInteger and AtomicLong, which are natural types for a running launch counter. With one of those, the profile holds the live counter rather than a count, while the date strings stored beside it in setAttribute stay fixed. The profile can then pair a last visit date with a count from a later launch.

Take an AtomicInteger holding 5, passed to setHd_visit_count and then incremented. Under the present code the stored object is that same counter, so its value is now 6. With the new code the field holds Integer 5 and the increment has no effect on it. An AtomicLong at 12 passed through setAttribute likewise becomes Long 12 and stays there.

I want the conversion in one small private helper used by both setters, since fixing only one would leave the other path open. Copying when the value is read would be too late, as the counter may already have moved. Turning every Number into a Long would be simpler, but it would change the type for callers passing Integer and drop the fraction from a Double. So I convert only the two atomic types, each to its matching boxed type, and hand anything else back untouched. Null fails both instanceof checks and is still stored as null, which keeps the meaning of unset.

The one thing a caller could notice is that an atomic counter is no longer stored as the same object, so code that relied on incrementing it through the profile would have to set the count again. Tests should pin down both setters with both atomic types, incrementing after the call and expecting the earlier value, plus an Integer and a null passing through unchanged. Other mutable Number subclasses remain stored by reference.

@@ -1,4 +1,7 @@
 package com.solnero.sensors.bean;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Launch profile properties. It is not Serializable.
@@ -84,7 +87,21 @@
 	 */
 	public void setHd_visit_count(Number hd_visit_count) {
 		// Number accepts any numeric subtype, such as Integer or Long, and null means unset.
-		this.hd_visit_count = hd_visit_count;
+		this.hd_visit_count = fixedCount(hd_visit_count);
+	}
+
+	/**
+	 * Atomic counters can change after they are passed in, so their current value is taken.
+	 * Any other value, including null, is returned as it is.
+	 */
+	private static Number fixedCount(Number count) {
+		if (count instanceof AtomicInteger) {
+			return Integer.valueOf(count.intValue());
+		}
+		if (count instanceof AtomicLong) {
+			return Long.valueOf(count.longValue());
+		}
+		return count;
 	}
 	
 	/**
@@ -95,7 +112,7 @@
 			Number hd_visit_count, String aurora_pushid) {
 		this.hd_first_visit_date = hd_first_visit_date;
 		this.hd_last_visit_date  = hd_last_visit_date;
-		this.hd_visit_count      = hd_visit_count;
+		this.hd_visit_count      = fixedCount(hd_visit_count);
 		this.aurora_pushid       = aurora_pushid;
 	}
 
